The comment in execute says a request's own heads replace default heads of the same name. That only holds when the two names are spelled with exactly the same case. HTTP header names are case-insensitive, so a request that sets "x-timestamp" while the defaults carry "X-Timestamp" ends up sending both, and the server may read the stale default. The request's own value should win whenever the names match ignoring case, and only one head of that name should be sent. The spelling chosen by the request should be kept, and heads with distinct names should still all be sent.

Today execute collects heads in a plain HashMap. If headersBuilder is set, it first puts in everything headersBuilder.build() returns and then putAll of request.getHeads(). The comment above that code gives the intent: the defaults go in first so that the request's own heads replace any of the same name, and it names X-Timestamp as the example. The map compares keys with String.equals, so a replacement happens only when the two names match character for character.

HTTP treats header names without regard to case, so "X-Timestamp" and "x-timestamp" are the same head on the wire. Take a default X-Timestamp of "1700" and a request head x-timestamp of "1800". The HashMap holds two entries, and HTTPClient probably writes both as separate header lines. What the server does with a repeated timestamp or signature head is up to the server. It may take the first, take the last, or reject the call. In every one of those cases the request's head has not replaced the default, which is exactly what the comment promises. Callers writing heads in lower case is common, so this is a real gap in this class's own job of merging heads.

I want the merge to compare names ignoring case, keep the request's spelling when it replaces a default, and otherwise behave as it does now. With the new rule the example above leaves a single entry, x-timestamp = "1800". Heads whose names differ beyond case, say a default X-Device and a request X-Trace, both remain as today. A request head with exactly the same spelling as a default still replaces it, with the same result as before.

The obvious alternative is to swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I am not taking it for three reasons. First, a TreeMap keeps the key already present when an equal key is put, so the default's spelling would survive and the request's would be lost. That is a small but visible difference in what goes out. Second, that comparator throws on a null key, where the HashMap today accepts one. A stray null name would then turn into a network failure, when today it is at worst passed on to HTTPClient. Third, the iteration order of the heads handed to HTTPClient would change from hash order to sorted order for no reason connected to this fix. Lower-casing every name before storing it is also wrong, because it rewrites the spelling of every head sent, including ones nobody overrides.

So I keep the HashMap and add a small private static helper that puts one map of heads into another. For each incoming head with a non-null name, it walks the result's key set with an Iterator and removes any existing name equal to it ignoring case. Then it puts the incoming name and value. Removing before putting is what keeps the request's spelling. equalsIgnoreCase returns false for a null argument, so a null key already in the result is never removed by a named head. A null incoming name skips the removal and is simply put, which matches what putAll does today.

I use the helper for both sources, the defaults and the request's heads. If headersBuilder.build() itself returns two spellings of one name, they now collapse to one, the later in that map's iteration order. That is consistent with the rule, and it is no worse than today, when both would be sent. The loop is quadratic in the number of heads, but the counts involved are a handful of entries, so a plain scan is simpler and clearer than an index keyed on lower-cased names.

Some behaviour stays exactly as it was. When headersBuilder is null, only the request's heads go in, as before. If request.getHeads() returns null, entrySet throws a NullPointerException just as putAll does now. That exception lands in the same catch block and ends as callback.onFailure(). Values, including null values, pass through untouched. The URL, query and body handling are not involved in this change.

Several comments have to follow the code. The comment in execute should say the names are compared ignoring case, and its example should show a lower-case request head beating the built X-Timestamp. The file's leading comment says execute "merges the heads", and the class javadoc says "the default heads plus the request's own". Both should state the case-insensitive replacement so a reader does not rely on the old exact-match rule. The helper gets its own javadoc with the same example. It also needs an import of java.util.Iterator.

No caller has to change. The factory module builds the service with a context, an HTTP client, the URL builder and the compat proxy, and then calls setHeadersBuilder. None of that touches the merge. The only observable difference is that a head whose name differs only in case from one already merged, whether from the defaults or from the same source, now replaces it instead of going out alongside it.

A test should drive execute with a fake HTTPClient and capture the heads map. It should cover four cases. With default X-Timestamp = "1700" and request x-timestamp = "1800", the map must hold exactly one timestamp entry, keyed "x-timestamp" with "1800". With identical spellings, the request's value must win, as before. With unrelated names, both must be present. With no headersBuilder, the request's heads must pass through unchanged. A further case can put two spellings in the defaults alone and assert that only one survives.

@@ -1,9 +1,10 @@
 /*
  * execute moves each request onto the shared network pool. There it builds the URL from the route
- * and the encoded parameters, merges the heads, and sends the request through HTTPClient. The
- * status and body then go to an APIGatewayHTTPServiceCallback. Any exception on the way, from
- * encoding to I/O, ends as the callback's network failure. headersBuilder is set after
- * construction, and requests sent before it is set carry no default heads.
+ * and the encoded parameters, merges the heads with their names compared ignoring case, and sends
+ * the request through HTTPClient. The status and body then go to an APIGatewayHTTPServiceCallback.
+ * Any exception on the way, from encoding to I/O, ends as the callback's network failure.
+ * headersBuilder is set after construction, and requests sent before it is set carry no default
+ * heads.
  */
 package com.syvitia.sdk.service.request.api;
 
@@ -18,11 +19,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Sends service requests to the API gateway on a network thread: the route on the gateway's URL,
- * the parameters as query, the default heads plus the request's own, the body as a form.
+ * the parameters as query, the default heads plus the request's own (which replace any default of
+ * the same name in whatever case), the body as a form.
  */
 public class APIGatewayMultiLinkImpl implements HTTPService {
 
@@ -61,11 +64,12 @@
                     Map<String, String> heads = new HashMap<>();
                     if (headersBuilder != null) {
                         // Default heads go in first so that the request's own heads replace any of
-                        // the same name; for example, a request's X-Timestamp would win over the
-                        // built one.
-                        heads.putAll(headersBuilder.build());
+                        // the same name, compared ignoring case as HTTP does; for example, a
+                        // request's x-timestamp would win over the built X-Timestamp, and only
+                        // x-timestamp would be sent.
+                        putHeads(heads, headersBuilder.build());
                     }
-                    heads.putAll(request.getHeads());
+                    putHeads(heads, request.getHeads());
                     // A null body sends no form, so HTTPClient sets no Content-Type. An empty map
                     // sends an empty form with that header.
                     String body = request.getBody() == null ? null : encode(request.getBody());
@@ -78,6 +82,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts each of heads into result, first removing any head already in result whose name equals
+     * it ignoring case, since HTTP header names are case-insensitive. The incoming head keeps its
+     * own spelling. For example, X-Timestamp=1700 followed by x-timestamp=1800 leaves only
+     * x-timestamp=1800. A null name is put as it is and removes nothing.
+     */
+    private static void putHeads(Map<String, String> result, Map<String, String> heads) {
+        for (Map.Entry<String, String> head : heads.entrySet()) {
+            String name = head.getKey();
+            if (name != null) {
+                Iterator<String> names = result.keySet().iterator();
+                while (names.hasNext()) {
+                    if (name.equalsIgnoreCase(names.next())) {
+                        names.remove();
+                    }
+                }
+            }
+            result.put(name, head.getValue());
+        }
     }
 
     /**
